The clock direction check is written out in full in each of checkClockDirection1 to checkClockDirection4. The same three-way comparison and the same three messages are repeated, so any change to the wording or to how the clock is compared has to be made four times, and a missed copy would make the methods disagree without anyone noticing. Please have the check live in one place. All four methods must stay callable as they are today, print the same messages under the same conditions, and read the clock just as often as now.

checkClockDirection2, checkClockDirection3 and checkClockDirection4 have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again and prints "Time travelling, woo hoo!" if that value is lower. Otherwise it reads the clock a further time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. checkClockDirection1 opens with a comment about the same if and else-if, each reading the clock afresh, so it is the fourth copy of one idea and the only one that explains it.

The cost is in upkeep. Nothing ties the copies together, so somebody who rewords a message or adjusts a comparison in one has to remember the others. The explanation of which re-read decides "stood still" sits only at the head of checkClockDirection1, so a reader who lands in checkClockDirection3 gets the subtle code without the warning. One body fixes both: a single place to change, with the explanation directly above the code it describes.

I want a private static method, reportClockDirection, that holds the check, with all four numbered methods reduced to a call to it. The least disruptive way is to let the body of checkClockDirection1 become the body of the helper, since its comments then stay attached to the code. checkClockDirection1 itself gets a one-line body just above. The helper can be static because the check uses only a local variable, System.currentTimeMillis() and System.out, and the private modifier keeps the class's outward surface unchanged.

The obvious shortcut is to have methods 2 to 4 call checkClockDirection1 directly. I prefer not to, because these are package-private instance methods that a subclass in the same package could override. Overriding the first would then silently change what the other three print, which does not happen today. A private static helper cannot be overridden, so the four stay independent from a caller's point of view. It also avoids suggesting that the first method is somehow more important than the rest.

It is tempting to tidy the check further by reading the clock once into a second local and comparing that twice. I leave that alone, because it would change results. Take startTime 500, a first re-read of 500 and a second of 501: the present lines in checkClockDirection2 fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single re-read of 500 the answer would become "Time stood still!". The comment kept at the top of the shared body uses this very sequence, so it stays true only if both re-reads survive.

Under the new lines the same sequence of 500, 500 and 501 goes through the helper and still gives the forward message. A first re-read of 499 against 500 gives "Time travelling, woo hoo!" both before and after, and the else-if is skipped, so the clock is read only twice. One oddity also carries over: if the first re-read is 500 and the second is 499, the forward message is printed although the clock has stepped back. That is what the copies do now, and correcting it is a separate decision about behaviour.

Callers should notice nothing. The names, the absence of parameters, the void return type and the package-private access of the four methods all stay. The only runtime difference is one extra method call before startTime is taken, and since startTime is read inside the helper, the interval between the reads does not include that call. No import is needed, because everything used comes from java.lang.

A test cannot easily choose the branch, because the clock is read straight from System. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That guards against a method left empty or calling the helper twice. Before settling this I also have to confirm that the body under checkClockDirection1 matches the other three statement for statement, since it becomes the version they all share.

@@ -33,6 +33,14 @@
 
 	/** Just a filler method. */
 	void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints whether the clock has gone backwards, stood still or moved forward since the start of
+	 * the call. Shared by all the checkClockDirection methods.
+	 */
+	private static void reportClockDirection() {
 		// The if and the else-if each read the clock afresh, so "stood still" needs the second
 		// re-read, not the first, to equal startTime. With startTime 500, a first re-read of 500
 		// and a second of 501 give the forward message.
@@ -165,32 +173,12 @@
 
 	/** Just a filler method. */
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Just a filler method. */
@@ -209,17 +197,7 @@
 
 	/** Just a filler method. */
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/** Loops ten times doing nothing. */
